The mod's music discs are registered here as ordinary items, and nothing records which items are discs. Any code that needs "all our records", such as the loading test or a creative tab, has to list the four fields by hand. A fifth disc added later would then be missed silently in each of those places. Please let this registry answer which of its items are music discs, in registration order, as a read-only collection that updates itself when a disc is registered. Existing fields, item ids and registration order must stay exactly as they are.

Right now every item in this class goes through the same call, `REGISTRY.register(name, supplier)`, and the result is stored in a public `RegistryObject<Item>` field. The four records (`LEFT`, `ETHERIUM`, `ARP_PARTY` and `TRUE_NORTH`) are declared just like the dust, the bar or the sword, and spread across the class between them. The only sign that `ARP_PARTY` is a record is its comment about the sound id. Nothing in the class marks the other three.

Because of that, the knowledge of which items are discs lives outside this class. The loading test builds its own `List.of(TopsModItems.LEFT, TopsModItems.ETHERIUM, TopsModItems.ARP_PARTY, TopsModItems.TRUE_NORTH)` to loop over the records. If someone registers a new disc here and forgets that list, the test still passes without ever checking the new disc. The registry is the one place that creates these items, so it should also be the one place that knows they form a group.

My plan is to send disc registrations through a small private helper, `disc(name, supplier)`. It calls `REGISTRY.register` exactly as before, adds the resulting `RegistryObject` to a private `ArrayList`, and returns it. A public `musicDiscs()` method exposes that list through `Collections.unmodifiableList`, so callers can read it but not add to it or clear it. The four disc fields keep their names, types and id strings; only the call on the right-hand side changes. Each field still holds the same kind of `RegistryObject<Item>` it holds today, so the tab code that calls `.get()` on `LEFT`, `ARP_PARTY` and the others keeps compiling and keeps getting the same item.

The code itself suggests a few other ways to do this. One is a `List.of(LEFT, ETHERIUM, ARP_PARTY, TRUE_NORTH)` field at the bottom of the class. That just moves the hand-kept list into this file, and it still relies on whoever adds a disc to remember a second line. Another is to walk `REGISTRY.getEntries()` later and keep the entries whose item is a record. That only works after registration has fired, because it needs `get()`. It also rests on every disc class extending the vanilla record type, which I would still have to check for `LeftItem` and the others. A data-driven item tag is a separate concern and does not help Java callers. The helper route works at class-init time and cannot drift, because registering a disc and listing it are the same call.

Static initialisation order is the one real trap. The disc helper adds to the list, so the list must exist before the first `disc(...)` call runs. I declare it directly under `REGISTRY`, ahead of `TOPTONIUM_HELMET` and therefore ahead of `LEFT`. If it were declared below `LEFT`, class init would hit a null list and fail. A comment there will say why it has to stay near the top.

The `block` helper and its comment about `TopsModBlocks` loading first are not affected. Registration order within the `DeferredRegister` also stays the same. Each disc is still registered at the same point in the field sequence, so `left` still comes after the boots and before `etherium`, and `arp_party` still sits between `toptonium_bar` and `toptonium_block`. The comment on `ARP_PARTY` about the `arp_party` item id and the `tops:arpparty` sound is still true and stays on that field.

Here is an example. Today, a caller that asks this class for its discs gets no answer; it has to write out the four fields itself. With the change, `TopsModItems.musicDiscs()` returns a four-element list holding the `LEFT`, `ETHERIUM`, `ARP_PARTY` and `TRUE_NORTH` objects, in that order, because that is their declaration order. Calling `musicDiscs().add(TopsModItems.TOP_COIN)` throws `UnsupportedOperationException` instead of quietly turning a coin into a disc. If a later field is written as `disc("new_track", () -> new NewTrackItem())`, it shows up as the fifth entry with no other change.

The entries are `RegistryObject`s, not items, so the method can be called as soon as the class is loaded. Calling `get()` on an entry is still only valid once the item registry has fired, exactly as with the public fields. The javadoc on `musicDiscs()` will say so, so nobody mistakes an early call for a bug in the list.

A test should check that `musicDiscs()` equals `List.of(LEFT, ETHERIUM, ARP_PARTY, TRUE_NORTH)` element for element and in order, that it contains none of the tools, armour or block items, and that trying to modify it throws. The existing disc loop in the loading test could then use `musicDiscs()` instead of its own literal list, so it covers any disc added later. That belongs to the test, though, and I leave it alone here.

@@ -1,5 +1,9 @@
 package net.mcreator.tops.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.tops.item.ArpPartyItem;
 import net.mcreator.tops.item.EtheriumItem;
 import net.mcreator.tops.item.LeftItem;
@@ -26,6 +30,11 @@
 	 * Saved worlds refer to these string ids. Renaming one drops existing stacks of that item.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tops");
+	/**
+	 * Filled by disc(...) while this class initialises, so it must be declared before the first disc
+	 * field.
+	 */
+	private static final List<RegistryObject<Item>> DISCS = new ArrayList<>();
 	public static final RegistryObject<Item> TOPTONIUM_HELMET = REGISTRY.register("toptonium_helmet",
 			() -> new ToptoniumItem.Helmet());
 	public static final RegistryObject<Item> TOPTONIUM_CHESTPLATE = REGISTRY.register("toptonium_chestplate",
@@ -34,8 +43,8 @@
 			() -> new ToptoniumItem.Leggings());
 	public static final RegistryObject<Item> TOPTONIUM_BOOTS = REGISTRY.register("toptonium_boots",
 			() -> new ToptoniumItem.Boots());
-	public static final RegistryObject<Item> LEFT = REGISTRY.register("left", () -> new LeftItem());
-	public static final RegistryObject<Item> ETHERIUM = REGISTRY.register("etherium", () -> new EtheriumItem());
+	public static final RegistryObject<Item> LEFT = disc("left", () -> new LeftItem());
+	public static final RegistryObject<Item> ETHERIUM = disc("etherium", () -> new EtheriumItem());
 	public static final RegistryObject<Item> TOPTONIUM_SWORD = REGISTRY.register("toptonium_sword",
 			() -> new ToptoniumSwordItem());
 	public static final RegistryObject<Item> TOPTONIUM_SHOVEL = REGISTRY.register("toptonium_shovel",
@@ -60,9 +69,9 @@
 	 * The item id is arp_party, but its record looks up the sound tops:arpparty. The two ids are
 	 * kept in step by hand.
 	 */
-	public static final RegistryObject<Item> ARP_PARTY = REGISTRY.register("arp_party", () -> new ArpPartyItem());
+	public static final RegistryObject<Item> ARP_PARTY = disc("arp_party", () -> new ArpPartyItem());
 	public static final RegistryObject<Item> TOPTONIUM_BLOCK = block(TopsModBlocks.TOPTONIUM_BLOCK);
-	public static final RegistryObject<Item> TRUE_NORTH = REGISTRY.register("true_north", () -> new TrueNorthItem());
+	public static final RegistryObject<Item> TRUE_NORTH = disc("true_north", () -> new TrueNorthItem());
 	public static final RegistryObject<Item> TOPTONIUM_GEM = REGISTRY.register("toptonium_gem",
 			() -> new ToptoniumGemItem());
 
@@ -72,4 +81,19 @@
 		// registry fires. Forge runs that before items.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a music disc item and remembers it, in declaration order
+	private static RegistryObject<Item> disc(String name, Supplier<Item> item) {
+		RegistryObject<Item> disc = REGISTRY.register(name, item);
+		DISCS.add(disc);
+		return disc;
+	}
+
+	/**
+	 * The mod's music discs in registration order, as a read-only list of the same RegistryObjects
+	 * held by the fields above. Call get() on them only after item registration has fired.
+	 */
+	public static List<RegistryObject<Item>> musicDiscs() {
+		return Collections.unmodifiableList(DISCS);
+	}
 }
